Sharing a photo from the full-screen gallery always labels it image/jpeg, even when the saved file is a PNG, WebP, GIF or BMP. Receiving apps that trust the declared type can reject or mishandle it. The shared type should match the photo's real format.

In onShareClick the intent gets a fixed type of image/jpeg before the current file is even looked up. The stream URI then points at whatever file is on screen, so a PNG frame goes out with a JPEG label. Some targets pick a handler or converter from that type, so the mismatch is more than cosmetic. The only information the code has about the format is the file name taken from photoNames at pager.getCurrentItem(), which already feeds the File for the FileProvider URI.

I want the type to come from that name's extension. I could use the platform's MimeTypeMap, but that would pull in another import for what is really a handful of image formats. This gallery only ever shows image files, so a small private static helper that maps png, webp, gif and bmp, and falls back to image/jpeg for everything else, covers it. The fallback keeps today's behaviour for jpg, jpeg and anything unexpected. In onShareClick the current name is read once into a local, so the type and the File come from the same entry, and the old direct lookup goes away.

For edge cases, I use lastIndexOf, so a name like a.b.png still yields png. A name with no dot returns image/jpeg straight away. A trailing dot gives an empty extension, which falls to the default in the switch. Lowercasing with Locale.US makes "PHOTO.PNG" map the same as "photo.png" and avoids locale-specific case rules. Nothing outside the share path changes. The rest of the intent, the chooser title, the URI grant flag and the catch that shows e.getMessage() all stay as they are, so the existing onShareClick(null) test call behaves the same.

For example, with "xmas_01.png" on screen the intent is typed image/jpeg today and image/png afterwards. With "frame.JPG" it is image/jpeg both before and after, and "snapshot" with no extension also stays image/jpeg. A test should share a .png entry and check that the chooser's inner intent carries image/png, and that a .jpg entry still gives image/jpeg.

@@ -258,6 +258,26 @@
         finish();
     }
 
+    // Picks the share MIME type from the file extension; names without a known image extension
+    // keep the former image/jpeg.
+    private static String shareMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "image/jpeg";
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     public void onEditorClick(View v) {
         if (photoNames == null || photoNames.size() <= 0)
             return;
@@ -272,8 +292,10 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share from \"" + getString(R.string.app_name) + "\"");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-            shareIntent.setType("image/jpeg");
-            File ima = new File(folderPath + photoNames.get(pager.getCurrentItem()));
+            String shareName = photoNames.get(pager.getCurrentItem());
+            // The declared type follows the file's format so receivers do not treat a PNG as JPEG.
+            shareIntent.setType(shareMimeType(shareName));
+            File ima = new File(folderPath + shareName);
             // The authority is the package name plus ".provider" and must match a FileProvider
             // declared for the app; a file outside that provider's paths throws, and the catch
             // below shows the message.
